The PNR change request test proves that writing is stable, since a second write matches the first, but not that the first read kept everything. If the bindings skip an attribute or element of the sample when reading, both writes lack it and still agree, so the loss passes unnoticed unless a getter check happens to cover it. The test should fail when anything in the sample is absent or altered in the written request, and say which item and where. It should also pin the order in which a queue's children are written. Existing checks stay.

The stability check in the main test compares written with write(read(written)). Both sides come from the bindings, so the comparison starts only after the first read has happened. It answers whether the written form settles, and its own comment says as much: the expected text is the first write, not SAMPLE. What it cannot answer is whether that first write still holds everything SAMPLE holds.

The cause lies in how JAXB reads. With no event handler set, an unmarshaller passes over an unknown element or attribute and carries on. A property with a misspelled name in its annotation therefore reads as null, and a null property is left out on writing. Nothing throws, and the two writes agree because both are short by the same amount.

Take the root tag, which carries TimeStamp="2026-02-10T08:00:00Z". Suppose the binding for that attribute were wrong. The first write would have no TimeStamp, reading it back would find none, and the second write would equal the first. The stability assertion passes today in that case. With the new comparison, SAMPLE yields the entry /PNRChangeRQ/@TimeStamp=2026-02-10T08:00:00Z, the written text does not, and the assertion fails with exactly that entry in its message.

One remedy is a getter assertion for every value in the sample. The header says the main test already checks values through getters, and those checks are worth having because they prove a value lands on the right property. As a guard against loss they scale badly: each new item in SAMPLE needs somebody to remember a matching assertion, and a forgotten one is the silent case I want to close. A comparison driven by SAMPLE itself covers each new item the moment it is typed.

Another remedy is an event handler on the unmarshaller that rejects whatever it is told about. That is shorter, but it watches only the reading half, and unknown attributes are, as far as I know, not reported to it in the usual implementation. The TimeStamp case would probably still slip through. A value read correctly and then not written would slip through as well. Comparing the input with the output covers both halves in one check.

Comparing the raw strings is no use. SAMPLE is indented and spread over many rows, while the write helper returns fragment output with no whitespace between elements. I need a form that ignores layout yet keeps the facts. So I parse both texts with the platform's DOM parser and turn each into a set of entries: one for every element, one for every attribute with its value, and one for the text of an element when it has any after stripping.

Repeated elements need care. If entries carried only names, two ChangeTraveler elements would collapse into one and the loss of the second would vanish. Each child therefore gets a number that counts its same-named siblings, giving ChangeRemark[1] and ChangeRemark[2]. That also ties a child to its parent: a TattooNumber of 11 that moved from the second remark to the first would show up as missing from its place. If the first of two is dropped, the second moves up a number, so the entries name the place that no longer matches rather than the exact culprit. That is still enough to find it.

The numbering deliberately ignores the order of differently named siblings. The bindings write in their own declared order, and whether SAMPLE follows that order everywhere is something I would have to check against the schema. Order already has its own assertion for PickUp, which matches a literal substring, and I prefer that explicit style for sequence. The content comparison then has one meaning: is the thing there, with its value, in the right parent.

The queue is a place where order matters on the way out too. The assertions there look at what comes in: the second item is named Date and its calendar gives day 11. Nothing next to them looks at the written queue. Because my comparison ignores order between different names, I do not want it to seem to cover this, so a literal check that the queue is written as QueueNumber 12 followed by Date 2026-02-11 goes right beside them. It also shows that the date goes out with no time part.

I only ask what SAMPLE has that the written text lacks, not the reverse. A changed value is caught anyway, since its old form is then missing. Content that the bindings add on their own, such as a default for something SAMPLE leaves empty, is a different question, and whether any binding does so is still to be checked. Failing on it here would blur a test meant to catch loss.

Exact text has one consequence for whoever extends SAMPLE. A value has to be given in the form the bindings write. A Date typed as 2026-03-14T10:00:00 where the binding writes a plain date would come out as 2026-03-14, and the comparison would report the longer form as lost. That is a fair report, yet puzzling without warning, so the comment on SAMPLE should say that everything in it must survive and in what form. For the values there today I expect agreement: the PickUp date, for instance, is already asserted to be written as 2026-03-14.

A check that always finds nothing missing is worse than none, so the comparison needs tests of its own. The first uses small literal texts. An element A with Type P, a B holding x and an empty C is set against an A without the attribute, spread over several rows, with C before B and y in B. The result must be exactly /A/@Type=P and /A/B[1]=x. That pins attributes and text as noticed, and spacing and sibling order as ignored.

The second goes through the real bindings. I read SAMPLE, write it, take the second ChangeRemark out of the list and write again. The generated list getters should be live, as is usual for such classes, so the second write lacks that remark. Four entries must be missing: the remark, its TattooNumber, the text 11, and its NewRemark. Here I compare two writes rather than SAMPLE with a write, so that this test speaks only about the removed remark and does not fail for an unrelated loss.

The main comparison belongs directly after the stability assertion, where the two claims complete each other: the form settles, and it settles on the full content. The expected value is an empty set, so a failure prints only what was lost rather than two long documents. The supporting code needs a few DOM and collection imports and nothing beyond the platform. The header should also mention the new comparison, because it describes how these tests reach their verdict and would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * ObjectFactory, so tests share only the constant SAMPLE text. The main test unmarshals SAMPLE and
  * checks values through the generated getters. It then marshals the object, reads that output back
  * and marshals it again, and expects identical text. Element order and date formatting are checked
- * by matching substrings of the fragment output, or the whole of it.
+ * by matching substrings of the fragment output, or the whole of it. The main test also lists the
+ * elements, attributes and text of SAMPLE and expects to find each of them in the written request,
+ * so a part that the bindings pass over in silence makes it fail. That listing has tests of its
+ * own.
  */
 package com.pelnoro.schemas.flx.pnrchange.rq;
 
@@ -17,7 +20,11 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -25,15 +32,23 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 public class PNRChangeRQTest {
 
     /**
      * SAMPLE repeats ChangeTraveler, Endorsement, ChangeRemark and TravelerIDRef so that list
      * getters can be checked at index 1. The root carries both a lowercase version and a
-     * capitalised Version attribute, and the two read through different getters.
+     * capitalised Version attribute, and the two read through different getters. Everything in
+     * here must come out again when the request is written, so each value is given in the form the
+     * bindings write, such as a Date without a time of day.
      */
     private static final String SAMPLE = """
             <PNRChangeRQ version="1" Version="2.0" TimeStamp="2026-02-10T08:00:00Z">
@@ -100,6 +115,56 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         marshaller.marshal(message, out);
         return out.toString();
+    }
+
+    /**
+     * Returns what the first XML text holds and the second does not, so a failed comparison with
+     * the empty set prints only the lost parts.
+     */
+    private static Set<String> missing(String expected, String actual) throws Exception {
+        Set<String> lost = content(expected);
+        lost.removeAll(content(actual));
+        return lost;
+    }
+
+    /**
+     * Lists an XML text as one entry for each element, attribute and piece of text, each under the
+     * path that leads to it.
+     */
+    private static Set<String> content(String xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Set<String> entries = new TreeSet<>();
+        collect(root, "/" + root.getTagName(), entries);
+        return entries;
+    }
+
+    /**
+     * A child's number counts only the siblings that share its name. Repeated elements so stay
+     * apart and in order, while the order of differently named siblings makes no difference.
+     */
+    private static void collect(Element element, String path, Set<String> entries) {
+        entries.add(path);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            entries.add(path + "/@" + attribute.getNodeName() + "=" + attribute.getNodeValue());
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                int number = seen.merge(child.getNodeName(), 1, Integer::sum);
+                collect((Element) child, path + "/" + child.getNodeName() + "[" + number + "]", entries);
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        // Whitespace between elements is layout, not content, and gives no entry.
+        String value = text.toString().strip();
+        if (!value.isEmpty()) {
+            entries.add(path + "=" + value);
+        }
     }
 
     @Test
@@ -151,6 +216,9 @@
         // The expected text is the first write, not SAMPLE. Writing what was read back must give
         // the same string, which shows the written form is stable.
         assertEquals(written, write(read(written)));
+        // A part of SAMPLE lost in the first read is absent from both writes, so the check above
+        // cannot see it. This one compares with SAMPLE itself.
+        assertEquals(Set.of(), missing(SAMPLE, written));
         // Shows the children of PickUp are written in the order AirportCode, Date, Time,
         // FlightArrival, and that the Date is written with no time part.
         assertTrue(written, written.contains("<ChangeCarDates><PickUp><AirportCode>LIS</AirportCode>"
@@ -171,6 +239,29 @@
         assertEquals("12", queue.get(0).getValue());
         assertEquals("Date", queue.get(1).getName().getLocalPart());
         assertEquals(11, ((XMLGregorianCalendar) queue.get(1).getValue()).getDay());
+
+        // The children are written in the same order, and the Date has no time part.
+        String written = write(request);
+        assertTrue(written, written.contains("<Queue><QueueNumber>12</QueueNumber><Date>2026-02-11</Date></Queue>"));
+    }
+
+    @Test
+    public void aLostAttributeOrTextIsNamedButSpacingAndSiblingOrderAreNot() throws Exception {
+        assertEquals(Set.of("/A/@Type=P", "/A/B[1]=x"),
+                missing("<A Type=\"P\"><B>x</B><C/></A>", "<A>\n  <C/>\n  <B>y</B>\n</A>"));
+    }
+
+    @Test
+    public void aRepeatedElementLeftOutOfTheWrittenRequestIsNamedWithItsPlace() throws Exception {
+        PNRChangeRQ request = (PNRChangeRQ) read(SAMPLE);
+        String whole = write(request);
+        request.getChangeRemark().remove(1);
+
+        // The first ChangeRemark is still there, so only the entries of the second are missing.
+        assertEquals(Set.of("/PNRChangeRQ/ChangeRemark[2]",
+                "/PNRChangeRQ/ChangeRemark[2]/TattooNumber[1]",
+                "/PNRChangeRQ/ChangeRemark[2]/TattooNumber[1]=11",
+                "/PNRChangeRQ/ChangeRemark[2]/NewRemark[1]"), missing(whole, write(request)));
     }
 
     @Test
